The /gmc and /gms handler runs on every invocation, and the work it does each time is more than the job needs. Every chat reply is rebuilt from color codes and text pieces on each call, even though the texts never change. The command name is fetched and compared again after /gmc has already been handled. The sound is reached through a needless extra player lookup. I'd like the handler trimmed so each call does only the necessary work. Every message, sound, game-mode change and return value must stay exactly as it is today.

The handler does a fair amount of repeated work that has nothing to do with the decision it makes. Every reply is a string concatenation. The console refusal joins ChatColor.RED with two literals. The creative and survival confirmations each join seven pieces: three ChatColor values, a RESET and the text fragments. The permission refusal joins a color with a literal. None of those pieces depends on the sender or the arguments. So each call builds the same string again and throws it away, and the compiled code creates a StringBuilder and calls toString on each ChatColor every time.

The command name is handled the same way. The /gmc check calls cmd.getName().equalsIgnoreCase("GMC"). The /gms check after it is not an else-if, so it calls cmd.getName() again and compares a second time. That happens even when the first branch has already done the work. The existing comment above the GMS check admits that only one branch can match, yet both comparisons run unless a refused /gmc returns early. Finally, both playSound calls go through player.getPlayer().getWorld(). The sender has already been cast to Player, so getPlayer() only returns the same object at the cost of one more call.

My plan is to hoist the four fixed texts into private static final String constants on the class, built once when the class loads. I will also read cmd.getName() into a local once, and return true at the end of the permitted /gmc branch so the GMS comparison is skipped for /gmc. The sound calls will use player.getWorld() directly. The constants are private, so no other code depends on them. onCommand keeps its signature and its always-true return.

I considered folding both checks into a switch on the lower-cased name. That would add a toLowerCase allocation per call, which is the kind of cost I am trying to remove. The early return is a smaller and more obvious fix. I also thought about skipping setGameMode when the player is already in the target mode. But the reply and sound currently fire regardless, and the server-side setter probably already ignores a no-op change, so that would risk changing behaviour for no real gain. I leave it alone.

The texts must stay identical. With ChatColor's string form, the creative constant must still read "§eYou are now entering §ccreative §r§emode!", and the survival one the same with "survival ". I build the constants with exactly the same expressions as today's arguments, so the characters cannot drift.

Here is /gmc with no arguments from a permitted player under the current code: two getName calls, two case-insensitive comparisons, one seven-part concatenation, and a getPlayer hop before getWorld. Under the new code it takes one getName, one comparison, a constant reference and a direct getWorld. The player still switches to CREATIVE, still hears ITEM_ARMOR_EQUIP_GOLD at volume and pitch 1.0f, and the method still returns true. For /gms, the GMC comparison still fails first and then GMS matches, but the name is read only once and the reply is a constant.

The edge cases need care. /gmc with any arguments currently does nothing, sends nothing and returns true. With the early return placed after the args.length == 0 block but inside the permission branch, that still holds: nothing happens and the result is true. A refused /gmc or /gms still sends the same refusal text and returns true from its else branch. Console senders still get the same error and an early true before any cast. The comment explaining why the GMS check is not an else-if no longer describes the flow, so I replace it with one explaining the early return.

A test should pin down these points. The exact strings received by a mock player for /gmc, /gms and both refusals. The text sent to a console sender. That /gmc with an argument sends nothing and leaves the game mode unchanged. That the correct Sound is played at the player's location for each command. And that onCommand returns true in every one of these cases.

@@ -13,6 +13,13 @@
  * Handles the GMC and GMS commands, gated by tocreative.gmc and tocreative.gms.
  */
 public class toCreative extends JavaPlugin {
+	
+	// These chat texts never change, so they are built once here instead of being
+	// concatenated again on every command.
+	private static final String CONSOLE_ERROR = ChatColor.RED + "ERROR: " + "CONSOLE CANNOT RUN THIS COMMAND!";
+	private static final String NO_PERMISSION = ChatColor.RED + "You are not permitted to use this command!";
+	private static final String CREATIVE_MESSAGE = ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "creative " + ChatColor.RESET + ChatColor.YELLOW + "mode!";
+	private static final String SURVIVAL_MESSAGE = ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "survival " + ChatColor.RESET + ChatColor.YELLOW + "mode!";
 	
 	@Override
 	public void onEnable()
@@ -31,38 +38,41 @@
 		// Both commands act on the sender's own game mode, so a non-player sender is refused
 		// before any cast.
 		if(!(sender instanceof Player)){ //If the admin runs the command from the Console
-			sender.sendMessage(ChatColor.RED + "ERROR: " + "CONSOLE CANNOT RUN THIS COMMAND!");
+			sender.sendMessage(CONSOLE_ERROR);
 			return true;
 		}
 		Player player = (Player) sender; 
-		if(cmd.getName().equalsIgnoreCase("GMC")){ 
+		String name = cmd.getName(); //Looked up once and reused for both command checks
+		if(name.equalsIgnoreCase("GMC")){ 
 			if(sender.hasPermission("tocreative.gmc")){ //If the admin has permission to use that command
 				// Any argument makes /gmc silently do nothing; /gms ignores its arguments
 				// entirely.
 				if(args.length == 0){ //If the player didn't use any command arguments
 					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "creative " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
+					player.sendMessage(CREATIVE_MESSAGE);
 					// The sound is played at the player's location in their world, so nearby
 					// players hear it too.
-					player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD, 1.0f, 1.0f);
+					player.getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD, 1.0f, 1.0f);
 				}//IF command args length is 0 end
+				// /gmc is fully handled here, so return instead of also comparing the name
+				// against GMS.
+				return true;
 			}//If sender permission end
 			else{ //If the admin has NOT permission to use that command
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				player.sendMessage(NO_PERMISSION);
 				return true;
 			}//If sender permission end
 		}//If command gmc end
 
-		// Not an else-if, but the command name cannot match both checks, so at most one branch
-		// runs.
-		if(cmd.getName().equalsIgnoreCase("GMS")){ 
+		// Only reached when the command is not GMC, since every GMC branch returns above.
+		if(name.equalsIgnoreCase("GMS")){ 
 			if(sender.hasPermission("tocreative.gms")){ //If the admin has permission to use that command
 				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.YELLOW + "You are now entering " + ChatColor.RED + "survival " + ChatColor.RESET + ChatColor.YELLOW + "mode!");
-				player.getPlayer().getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1.0f, 1.0f);
+				player.sendMessage(SURVIVAL_MESSAGE);
+				player.getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1.0f, 1.0f);
 			}//If sender permission end
 			else{ //If the admin has NOT permission to use that command
-				player.sendMessage(ChatColor.RED + "You are not permitted to use this command!");
+				player.sendMessage(NO_PERMISSION);
 				return true;
 			}//If sender permission end
 		}//If command gms end
